Work posted through this scheduler always goes onto the looper as ordinary synchronous messages. On the main thread such messages are held back whenever the queue contains a synchronization barrier, for example while layout waits for the next frame. Results delivered with observeOn therefore often arrive a frame late. Callers need to be able to ask for a scheduler whose posted work is exempt from those barriers. Where the platform cannot offer that, the scheduler should fall back quietly and say that it did. Existing constructors must keep behaving exactly as they do now.

Today every action scheduled through `HandlerWorker.schedule` is wrapped in a `ScheduledRunnable` and packed into a `Message` from `Message.obtain(handler, scheduledRunnable)`. The message gets the worker as its `obj` token and is sent with `sendMessageDelayed`. Nothing else is set on it, so it is a plain synchronous message. The looper's queue skips synchronous messages while a synchronization barrier sits in front of them. The view system inserts such a barrier when it schedules a traversal and removes it once the frame has been drawn. Any work this scheduler posts to the main looper in that window waits until the frame is done, so a result produced just after a barrier goes up is only seen a frame later.

The platform's remedy is to mark a message asynchronous. Asynchronous messages pass barriers and keep their place by time. The scheduler has no way to request that at present. The only knobs are the `Handler` and `Looper` constructors, and both produce synchronous posting. I want an opt-in flag on the scheduler that travels into each worker and is applied to every message the worker sends.

I choose a per-message flag set in `schedule` rather than an asynchronous `Handler`. The file already obtains a `Message` explicitly in order to attach the disposal token, so one extra call on that message is the natural point. It also means the scheduler works with whatever `Handler` a caller passes in, without needing to build a special one. The `Looper` constructor can keep wrapping `new Handler(looper)` as it does now. The asynchronous `Handler` constructors are also newer than `setAsynchronous`, so a per-message flag reaches further back.

Platform support decides the fallback. `Message.setAsynchronous` is public from API 22. On API 16 to 21 the method exists but is hidden, and a device may or may not expose it. Below 16 there are no asynchronous messages at all. I treat a request for asynchronous posting as a wish, not a demand. On API 22 and above it is honoured outright. Below 16 it is dropped. In between I probe by obtaining a throwaway message, calling `setAsynchronous(true)`, catching `NoSuchMethodError`, and recycling the message in a `finally`. The result is kept in a static volatile int (0 unknown, 1 yes, 2 no). That way the probe runs at most a few times even under a race, and two threads racing both compute the same answer. Throwing on old platforms would be the other choice. But a flag whose absence only costs a frame of latency should not crash an app on an old device.

Callers still need to learn what they actually got. So the scheduler stores the effective value in a new public final `async` field, and that field is false whenever the fallback kicked in. The `HandlerWorker` gets the same field, because the worker is a public static class that can be built directly. Its new two-argument constructor also runs `async && supportsAsyncMessages()`. Without that, someone calling `new HandlerWorker(handler, true)` on API 15 would hit a missing method on the first `schedule`. The `&&` short-circuits, so the synchronous path never probes at all. The scheduler passes its already-effective value down in `createWorker`, and the repeated check inside the worker then just reads the cached state.

Existing callers stay on the synchronous path. `new HandlerScheduler(Looper.getMainLooper())` and `new HandlerScheduler(looper)` are how the rest of the program builds this scheduler today. Those constructors now delegate with `async` false, and the `Looper` one still creates its handler with `new Handler(looper)`. The one-argument `HandlerWorker(Handler)` likewise delegates with false. For all of them `schedule` does not touch the asynchronous flag, and the messages they post are the same as before: same token, same delay, same runnable. The public `handler` field stays final and keeps holding the same handler.

Take an example. Suppose a scheduler on the main looper posts an action with zero delay while a traversal barrier is in the queue. Under the present code the message is synchronous and the looper skips it. It runs only after the barrier is removed at the end of the frame. With `new HandlerScheduler(Looper.getMainLooper(), true)` on API 22 or above, `async` is true and the message is marked asynchronous. It is dispatched at its due time even though the barrier is still there. The same call on an API 15 device yields a scheduler whose `async` field reads false. It posts exactly the messages the old code would, so nothing breaks.

The message itself needs one change in `schedule`. After `message.obj = this`, and only when `async` is true, the method calls `message.setAsynchronous(true)` before `sendMessageDelayed`. The flag has no effect on cancellation. `ScheduledRunnable.unsubscribe` still uses `handler.removeCallbacks(this)`, which matches on the runnable. `HandlerWorker.unsubscribe` still uses `removeCallbacksAndMessages(this)`, which matches on the token. Neither looks at the asynchronous bit, so individual and batch disposal work the same in both modes. The re-check of `disposed` after sending is also unchanged.

There is a lint concern. The project probably has a `minSdkVersion` below 22, so calls to `setAsynchronous` would be flagged as new API. I annotate the probe method and `schedule` with `@SuppressLint("NewApi")`. That is sound only because `async` can never be true unless the probe or the version check has shown the method is callable, and I note that beside the annotation. This means importing `android.annotation.SuppressLint`, plus `android.os.Build` for the version checks.

Ordering deserves a thought. Asynchronous messages are still ordered by time among themselves and against synchronous ones when no barrier is present. A single worker that posts only asynchronous messages therefore keeps its FIFO order for equal delays. Mixing asynchronous and synchronous schedulers on the same looper can reorder work across them while a barrier is up. That is the point of the feature, but it is a reason to keep it opt-in rather than a new default. The schedule hook is still fetched once per worker and applied before the message is built, so hooks see the same actions in both modes.

The class comment currently speaks of one Looper constructor, and there are now two. I update it and add a paragraph that explains what the flag does and how the fallback shows up in `async`. Otherwise the comment would be stale. The delay truncation note and the remaining comments stay true as they are.

A test should pin down several things. A scheduler built with the existing constructors reports `async` false, and its posted messages are not asynchronous. A scheduler built with `async` true on a current platform reports true and posts asynchronous messages. With a sync barrier posted on a test looper, an asynchronous scheduler's action runs before the barrier is removed, while a synchronous one's does not. Unsubscribing a single `ScheduledRunnable` or a whole worker still removes pending asynchronous messages. Under a Robolectric config with SDK 15, the same constructor yields `async` false without throwing.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -16,23 +18,74 @@
 import rx.subscriptions.Subscriptions;
 
 /**
- * Runs scheduled work on an Android Handler. The Looper constructor creates a handler bound to
+ * Runs scheduled work on an Android Handler. The Looper constructors create a handler bound to
  * that looper's thread.
+ *
+ * <p>When created with {@code async} set, every message this scheduler posts is marked
+ * asynchronous, so it is not held back by synchronization barriers in the looper's queue, such
+ * as those inserted while the view hierarchy waits for the next frame. If the platform cannot
+ * mark messages asynchronous, the scheduler posts ordinary messages and {@link #async} is false.
  */
 public class HandlerScheduler extends Scheduler {
     public final Handler handler;
+    /** Whether messages posted by this scheduler's workers are actually marked asynchronous. */
+    public final boolean async;
+
+    /** 0 until probed, then 1 if messages can be marked asynchronous, 2 if not. */
+    private static volatile int asyncSupport;
 
     public HandlerScheduler(Handler handler) {
+        this(handler, false);
+    }
+
+    public HandlerScheduler(Handler handler, boolean async) {
         this.handler = handler;
+        this.async = async && supportsAsyncMessages();
     }
 
     public HandlerScheduler(Looper looper) {
-        this.handler = new Handler(looper);
+        this(looper, false);
+    }
+
+    public HandlerScheduler(Looper looper, boolean async) {
+        this(new Handler(looper), async);
+    }
+
+    static boolean supportsAsyncMessages() {
+        int state = asyncSupport;
+        if (state == 0) {
+            state = probeAsyncMessages() ? 1 : 2;
+            asyncSupport = state;
+        }
+        return state == 1;
+    }
+
+    /**
+     * Message.setAsynchronous is public from API 22. On API 16 to 21 it exists but is hidden, so it
+     * is probed on a throwaway message; older releases have no asynchronous messages at all.
+     */
+    @SuppressLint("NewApi")
+    private static boolean probeAsyncMessages() {
+        if (Build.VERSION.SDK_INT >= 22) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < 16) {
+            return false;
+        }
+        Message probe = Message.obtain();
+        try {
+            probe.setAsynchronous(true);
+            return true;
+        } catch (NoSuchMethodError e) {
+            return false;
+        } finally {
+            probe.recycle();
+        }
     }
 
     @Override
     public Worker createWorker() {
-        return new HandlerWorker(this.handler);
+        return new HandlerWorker(this.handler, this.async);
     }
 
     /**
@@ -84,11 +137,20 @@
     public static class HandlerWorker extends Worker {
         public final Handler handler;
         public final RxAndroidSchedulersHook scheduleHook;
+        public final boolean async;
 
         public volatile boolean disposed;
 
         public HandlerWorker(Handler handler) {
+            this(handler, false);
+        }
+
+        /**
+         * Messages are marked asynchronous only if {@code async} is set and the platform supports it.
+         */
+        public HandlerWorker(Handler handler, boolean async) {
             this.handler = handler;
+            this.async = async && supportsAsyncMessages();
             // The hook is fetched once, so every action on this worker uses the hook current at
             // creation.
             this.scheduleHook = RxAndroidPlugins.getInstance().getSchedulersHook();
@@ -99,6 +161,7 @@
             return schedule(action, 0L, TimeUnit.MILLISECONDS);
         }
 
+        @SuppressLint("NewApi") // async is only true where setAsynchronous is callable.
         @Override
         public Subscription schedule(Action0 action, long delayTime, TimeUnit unit) {
             if (disposed) {
@@ -112,6 +175,10 @@
 
             Message message = Message.obtain(handler, scheduledRunnable);
             message.obj = this; // Used as token for batch disposal of this worker's runnables.
+            if (async) {
+                // Lets the message pass synchronization barriers in the looper's queue.
+                message.setAsynchronous(true);
+            }
 
             // Delays are truncated to whole milliseconds; for example, 500 µs becomes 0.
             handler.sendMessageDelayed(message, unit.toMillis(delayTime));
